The price and age picker always puts the into arrow on row index 11 of a price list, and nothing else. A screen whose price list is shorter or ordered differently gets the arrow on the wrong row or on no row. A screen that wants to hide it cannot do so. Age lists can never show it. Callers should be able to choose which row carries the arrow, for price and age lists alike, or hide it entirely. Screens that choose nothing must look exactly as they do today.

Today getView decides the into image in one hard-coded place. For a NewPrice item it shows the image when position == 11 and sets it to GONE on every other price row. The GONE also matters for recycled rows. For a NewAge item it only sets the text and never touches the into image. An age row therefore keeps whatever visibility the inflated layout or the recycled convertView already had. The number 11 is tied to one particular price list and ordering. No caller can change it, whether through a constructor or any other way.

Callers build the adapter with new PriceAdapter(context, list) in several screens, for price lists and for age lists. They read items back with getItem and cast them. Those calls must keep compiling and behave as they do now. The two-argument constructor therefore stays. The default row stays 11. An age adapter must keep leaving the image alone unless its caller asks otherwise.

I want one piece of state saying which row carries the arrow: an intoPosition field that starts at a named default of 11. I also need a boolean recording whether the caller has actually chosen a row. That flag is what keeps age lists unchanged by default. Without it, applying the default 11 to age rows would start hiding the image on rows where the layout currently leaves it showing. That would be a visible change nobody asked for. With the flag, price rows always follow intoPosition as they already follow 11. Age rows follow it only after a choice is made.

I considered keeping two separate positions, one for price rows and one for age rows. A single adapter instance only ever holds one kind of item, though. Every caller constructs a separate adapter per list, so two fields would be redundant. One position that applies to whichever type the row holds is simpler to explain and to call. Another option was a nullable Integer meaning "not chosen", but a primitive with a boolean reads more plainly in this file's style.

Callers get three things. The first is a setter that records the row, marks it as chosen and calls notifyDataSetChanged. BaseAdapter provides that call, so a list already on screen redraws without extra caller code. The second is a getter. The third is a three-argument constructor that delegates to the existing one and then calls the setter. A public NO_INTO_POSITION constant of -1 means no row. ListView positions are never negative, so -1 never matches and every row hides the image. Any other negative value behaves the same way. A value beyond the list size behaves the same way too. I see no reason to reject these or clamp them.

The show/hide if/else currently sits inline in the price branch. I move it into a small private bindInto(ImageView, int) helper. The price branch and the age branch then share the exact same rule and cannot drift apart. The comments around both branches currently talk about "index 11" and about age rows leaving visibility alone. They must be rewritten to describe the configurable row and the condition under which age rows now change visibility. Otherwise they become false.

Take a price list of twelve entries with nothing chosen. Under the present lines, position 11 shows the arrow and positions 0 to 10 hide it. Under the new lines intoPosition is still 11 and bindInto compares against it, so the result is identical. Now the same caller calls setIntoPosition(5). Position 5 shows the arrow, position 11 hides it, and the list redraws at once. Before, there was no way to get that. With NO_INTO_POSITION, every price row hides the image, where before index 11 always showed it.

For an age list with no choice, getView still only sets the text, and the image keeps its inflated or recycled state as before. After setIntoPosition(3) on an age adapter, row 3 shows the arrow and every other age row is set to GONE. That also settles the recycled-row leftovers for age lists once a caller opts in.

Nothing else changes. getCount, getItem, getItemId, the inflation of priceage_item, the text taken from getStrPrivce or getStrAge, and the FontsManager.changeFonts call stay exactly as they are. There is no new import, because ImageView and View are already imported and notifyDataSetChanged comes from BaseAdapter. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin down four things. The two-argument constructor with twelve price items must show the arrow only at 11. After setIntoPosition(n) on a price list, only row n shows it. NO_INTO_POSITION must hide it on every price row. An age adapter must not touch the image's visibility until a row is chosen, and must show it only at the chosen row afterwards. The test should also check that a convertView recycled from the arrow row comes back hidden when bound to another position.

@@ -27,6 +27,22 @@
      */
     private List<? extends Object> obj;
     private LayoutInflater layoutInflater;
+    /**
+     * Value for setIntoPosition meaning that no row shows the into image.
+     */
+    public static final int NO_INTO_POSITION = -1;
+    /**
+     * Row of a price list that shows the into image when the caller chooses none.
+     */
+    private static final int DEFAULT_INTO_POSITION = 11;
+    /**
+     * Row that shows the into image.
+     */
+    private int intoPosition = DEFAULT_INTO_POSITION;
+    /**
+     * Whether the caller chose the row; only then do NewAge rows show or hide the into image.
+     */
+    private boolean intoPositionChosen = false;
 
     /**
      * 选择价格或者车龄的适配器
@@ -36,6 +52,15 @@
         this.context = context;
         this.obj = obj;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 选择价格或者车龄的适配器，intoPosition 指定显示 into 图标的行
+     */
+    public PriceAdapter(Context context, List<? extends Object> obj, int intoPosition)
+    {
+        this(context, obj);
+        setIntoPosition(intoPosition);
     }
 
     @Override
@@ -57,6 +82,22 @@
         return 0;
     }
 
+    /**
+     * Chooses the row that shows the into image, for price and age rows alike, and redraws the
+     * list. Pass NO_INTO_POSITION to hide the image on every row.
+     */
+    public void setIntoPosition(int intoPosition)
+    {
+        this.intoPosition = intoPosition;
+        this.intoPositionChosen = true;
+        notifyDataSetChanged();
+    }
+
+    public int getIntoPosition()
+    {
+        return intoPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,25 +112,37 @@
         {
             NewPrice price = (NewPrice) item;
             tv.setText(price.getStrPrivce());
-            // Only a NewPrice at index 11 shows the into image; every other price row hides it,
-            // which clears a recycled row.
-            if (position == 11)
-            {
-                into.setVisibility(View.VISIBLE);
-            } else
-            {
-                into.setVisibility(View.GONE);
-            }
+            // Only the NewPrice at intoPosition (11 unless the caller chooses another) shows the
+            // into image; every other price row hides it, which clears a recycled row.
+            bindInto(into, position);
         }
-        // A NewAge row sets only the text and leaves the into image's visibility as the inflated
-        // or recycled view had it.
+        // A NewAge row shows or hides the into image only once the caller has chosen a row;
+        // otherwise it leaves the visibility as the inflated or recycled view had it.
         if (item instanceof NewAge)
         {
             NewAge age = (NewAge) item;
             tv.setText(age.getStrAge());
+            if (intoPositionChosen)
+            {
+                bindInto(into, position);
+            }
         }
         FontsManager.changeFonts((ViewGroup) convertView,context);
         return convertView;
     }
 
+    /**
+     * Shows the into image on the chosen row and hides it on every other row.
+     */
+    private void bindInto(ImageView into, int position)
+    {
+        if (position == intoPosition)
+        {
+            into.setVisibility(View.VISIBLE);
+        } else
+        {
+            into.setVisibility(View.GONE);
+        }
+    }
+
 }
